Feedback emails sent from the settings screen describe the device and the app version, but not how the app itself is set up. Support then has to ask which theme, language and notification importance the user has chosen before it can reproduce a display or notification problem. The email body should list these three settings, by their displayed names, beside the existing device details. This applies to both ways the email can be sent.

sendFeedbackEmail builds a body from the localized message and several info strings: appName, appVer, androidVer, deviceInfo and screenSize. It wraps that body in rows of asterisks. The first attempt sends it through a mailto URI. If no activity accepts that, the fallback puts the text into mail2 as EXTRA_TEXT, and it builds that text again by joining the same pieces a second time. Nothing in the body says which theme, language or notification importance is active, even though this screen owns those three settings. Those are the first things to check when a memo looks wrong or a notification behaves oddly.

The displayed labels are already loaded. onCreate fills themeOptions, languageOptions and importanceOptions and keeps themePreference, languagePreference and importancePreference. Each list stores its choice as an index string. Looking up the option label the same way the summaries do gives text a person can read, such as the theme name, instead of "0" or "1". I read the values from the preferences rather than from prefs, because the summaries already rely on the preference values. The email can only be triggered by a click, which comes after onCreate, so these fields are set by then.

Each lookup gets its own try/catch that ignores failures. onCreate already treats a bad language value as possible and swallows the exception there. If one bad value dropped all three lines, or broke the email, that would be worse than the gap I am fixing. With separate guards, a bad index leaves out only its own line, the same way a failed package lookup leaves appName and appVer empty. The new settingsInfo string goes after deviceInfo and screenSize in messageToSend. I also update the comment above it, which speaks only of device details.

In the fallback path I stop rebuilding the text and pass messageToSend. After wrapping, it is exactly separator plus the same pieces plus the closing asterisk row. So the current fallback text does not change, and the settings lines reach both paths without being written twice. The mailto URI and subject stay as they are.

Take a user on theme "1", language "0" and importance "0". Today the body after the message holds the Package, App Version, Android Version, Device and Screen Size lines and then ends. After the change, three more lines follow: "Theme : " with themeOptions[1], "Language : " with languageOptions[0], and "Importance : " with importanceOptions[0]. If the stored language value were not a number, onCreate would already throw when it parses "config_language_type" before setLanguage, so the screen and the email would never open. A test should check that the composed text contains all three labelled lines in both send paths, and that an unparsable value drops only its own line.

@@ -191,12 +191,31 @@
 	    androidVer = "Android Version : "+ Build.VERSION.RELEASE +"\n";
 	    deviceInfo = "Device : " + Build.MODEL + "\n";
 	    
+	    // The app's own settings are listed by their displayed labels. Each lookup is guarded on
+	    // its own, so an invalid stored index leaves out only that line.
+	    String settingsInfo = "";
+	    try {
+	        settingsInfo += "Theme : " + themeOptions[Integer.parseInt(themePreference.getValue())] + "\n";
+	    }
+	    catch (Exception e) {
+	    }
+	    try {
+	        settingsInfo += "Language : " + languageOptions[Integer.parseInt(languagePreference.getValue())] + "\n";
+	    }
+	    catch (Exception e) {
+	    }
+	    try {
+	        settingsInfo += "Importance : " + importanceOptions[Integer.parseInt(importancePreference.getValue())] + "\n";
+	    }
+	    catch (Exception e) {
+	    }
+	    
 	    String name = getResources().getString(R.string.str_app_name);
 	    String mailSubject = "[" + name + "] " + subject;
 	    
-	    // The body is the localized message followed by one line per device detail, framed above
-	    // and below by a row of asterisks.
-	    String messageToSend = message + appName + appVer + androidVer + deviceInfo + screenSize;
+	    // The body is the localized message followed by one line per device detail and per app
+	    // setting, framed above and below by a row of asterisks.
+	    String messageToSend = message + appName + appVer + androidVer + deviceInfo + screenSize + settingsInfo;
 	    
 	    String separator = "\n************************\n";
 	    messageToSend = separator + messageToSend + "************************\n";
@@ -220,7 +239,7 @@
 	        Intent mail2 = new Intent(Intent.ACTION_SENDTO, 
 		            Uri.fromParts("mailto", "support@mail.example", null));
 	        mail2.putExtra(Intent.EXTRA_SUBJECT, "[" + name + "] " + subject);
-	        mail2.putExtra(Intent.EXTRA_TEXT, separator + message + appName + appVer + androidVer + deviceInfo + screenSize + "************************\n");
+	        mail2.putExtra(Intent.EXTRA_TEXT, messageToSend);
 	        startActivity(Intent.createChooser(mail2, title));
 	    }
 	}
